Server types are looked up with a case-sensitive match, so a setting of "Local" or "PROXY_servlet", or a value with a trailing space left in a settings file, resolves to no server type at all. The caller then has no server type to work with and never learns that the setting was only spelled differently. Callers reading the server type from configuration need a lenient lookup that accepts either the constant name or its value, ignoring case and surrounding white space. The strict existing lookup must keep its exact behaviour for code that relies on it.

Today `valueOf(String)` compares its argument with `equals` against four exact strings: "LOCAL", "local", "PROXY_SERVLET" and "proxy_servlet". Its own comment says the match is case-sensitive and that "Local" returns null. For constants written in code that is fine. The program, though, also sets `MyValues.serverType` from `EnumServerType.valueOf(resources...)`, so the string comes from a resource or properties file that people edit by hand. A capitalised "Local", or "local " with a trailing blank, silently becomes null. Trailing blanks are easy to miss because java.util.Properties strips leading white space but keeps trailing white space in values.

I don't want to loosen `valueOf` itself. Its contract is documented in this file, and a caller could depend on "Local" giving null. The lookup also mirrors `Enum.valueOf`, where strictness is expected. So the lenient behaviour goes into a separate public static method, `valueOfIgnoreCase(String)`. Callers that read configuration can opt in, and everything that calls `valueOf` today gets exactly what it gets now. The `valueOf` comment gains one sentence pointing at the lenient variant, so the documented "returns null" does not read as the only option.

For the comparison I add a small private instance helper, `matchesIgnoreCase(String)`, placed next to `name()`. It checks the argument against both `name` and `value` with `equalsIgnoreCase`. Putting it on the instance keeps the static method short. It also means a future constant only needs one extra line in the lenient lookup, not two string comparisons. I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. The former compares character by character without the default locale, so the result cannot shift with the JVM's locale settings.

The lenient method checks `LOCAL` and `PROXY_SERVLET` explicitly, just as `valueOf` lists its cases. It does not loop over the `values` array. The comment on `values()` says that method returns the shared backing array, so any caller can overwrite entries in it, and `VALUES` is an unmodifiable view over that same array. A lookup that walked the array could then return a wrong element or hit a null slot. Naming the two static final constants directly avoids both problems and matches the file's existing style.

For edge cases: null input returns null, like `valueOf`. The argument is trimmed once before comparing, so leading and trailing white space of any kind that `String.trim()` removes is ignored. Internal differences are not forgiven, so "proxy servlet" with a space or "proxy-servlet" with a hyphen still return null. I want the lenient method to accept only spellings that differ in case or padding, not to guess. An empty string, or one that is only blanks, trims to "" and matches nothing, so it returns null.

Some examples with their values. With "Local", `valueOf` returns null today and `valueOfIgnoreCase` returns `LOCAL`. With " proxy_servlet " (with padding), `valueOf` returns null and the new method returns `PROXY_SERVLET`. With "PROXY_SERVLET", both return `PROXY_SERVLET`. With "remote", both return null.

Nothing else in the class changes. `equals`, `compareTo`, the ordinals, `readResolve` and the serialised form are untouched, so saved data and comparisons such as `EnumServerType.LOCAL.equals(MyValues.serverType)` behave as before. Switching the client's configuration read to the new method is a separate, deliberate step outside this class. Once that happens, a server type that previously stayed null would resolve to a real server type.

A test should check that `valueOfIgnoreCase` returns the same instance as the constant for mixed-case names and values and for padded strings. It should check that null, "", blanks-only and unrelated text return null. It should also check that `valueOf("Local")` still returns null, so the strict contract is held in place alongside the new lenient path.

@@ -32,6 +32,11 @@
   public Object value(){ return value; }
   /** retrieve the value of this instance as a string */
   public String name(){ return name; }
+  /**
+    * true if s equals the name or the value of this instance, ignoring case
+    */
+  private boolean matchesIgnoreCase(String s)
+  { return name.equalsIgnoreCase(s) || value.equalsIgnoreCase(s); }
   /**
     * here to satisfy the java.lang.Object interface
     */
@@ -76,7 +81,8 @@
     /**
      * Accepts either the constant name or its value, for example "PROXY_SERVLET" or
      * "proxy_servlet". Matching is case-sensitive, so "Local" returns null, and null input returns
-     * null.
+     * null. For text read from settings files, valueOfIgnoreCase also accepts other letter cases
+     * and surrounding white space.
      */
     public static EnumServerType valueOf(String s) {
       EnumServerType retObj = null;
@@ -99,6 +105,25 @@
     }
 
     /**
+     * Like valueOf, but ignores case and surrounding white space, so "Local", " proxy_servlet "
+     * and "Proxy_Servlet" are all accepted. Null input, or text matching no constant, returns
+     * null.
+     */
+    public static EnumServerType valueOfIgnoreCase(String s) {
+      if (s == null) {
+        return null;
+      }
+      String t = s.trim();
+      if (LOCAL.matchesIgnoreCase(t)) {
+        return LOCAL;
+      }
+      if (PROXY_SERVLET.matchesIgnoreCase(t)) {
+        return PROXY_SERVLET;
+      }
+      return null;
+    }
+
+    /**
      * Returns the shared backing array itself, so a caller writing into it changes what every
      * later caller sees.
      */
